The row binding in LeaveRecordLeftAdapter is hard to follow. onBindViewHolder sets every view of both row types itself, while ContentViewHolder has a bind method that is called and does nothing. The day and hour totals are formatted and coloured by near-identical statements, and the list index is worked out from the position three times. Please tidy this so each row type is responsible for its own content and the day and hour handling exists only once. Nothing visible may change: same texts, colours, arrows, selection state and click behaviour.

onBindViewHolder currently does two jobs. It decides which kind of row sits at a position, and it also reaches into the holder to set every image, text, colour and listener. The content branch is dozens of lines long, many of them prefixed with contentViewHolder, which is a good sign that the code belongs in that class rather than in the adapter.

The odd part is that ContentViewHolder already has a bind method. The adapter calls it with position - 1, its body is empty, and the adapter then assigns contentViewHolder.position and does the real work itself. Someone reading the call expects the row to be filled in there and finds nothing. I would rather give that method its meaning than delete it, since the call already marks the right boundary.

There is also plain repetition. The days value and the hours value each go through df.format(new BigDecimal(...)) and a setText, and then four separate setTextColor calls paint the two values and their two unit labels with the same textColor. Days and hours are the same thing shown twice: a number, a unit label and one shared colour. A change to the number pattern or the colouring should need one place, not a pair that has to stay in step.

The index has the same trouble on a smaller scale. position - 1 is computed for the bind call, again for the position field, and a third time inside the click lambda. All three agree today, so nothing is wrong on screen, but the header offset is a single fact and deserves a single name. I compute it once as index in the adapter, beside the comment that explains the shift, and use it for the list lookup, the holder and the callback.

So the adapter keeps what only it knows: the header offset, the list, the date range and the registered callback. Each holder gets a bind method that takes the data it needs and fills its own views. For the title row that is the AttRecordSearchData range; for a content row it is the index, the LeaveRecordSummaryData entry and a click listener. The switch on the view type stays, with each case reduced to one delegating call.

The click listener needs the most care. The present lambda refers to the adapter's listener field, and that field is read when the row is tapped, not when it is bound. If I handed the LeaveRecordLeftCallBack itself to the static holder, it would be captured at bind time, and a callback registered after the first layout would be missed until the next bind. LeaveRecordLeftFragment registers its callback through setOnItemClickListener, separately from constructing the adapter, so I do not want to depend on that order.

That is why the lambda is still written in the adapter and passed to the holder as a View.OnClickListener. It goes on reading the field at tap time, exactly as before. The alternative of making ContentViewHolder an inner class would also give access to the field, but it would tie the holder to the adapter and change how a public nested class is constructed, which is a lot to pay for one line.

The holder decides whether to attach that listener, because the same selected flag drives the arrow, the container state and the colours. For a row that is not selected it must still call setOnClickListener with null, since a recycled holder may carry the listener of an earlier row. A conditional argument covers both outcomes in one call and keeps that cleanup from being forgotten. The lambda is now created for dimmed rows too, where it is simply not used, and that cost is negligible.

The selected test is written today as the negation of both totals being zero. I turn it into days non-zero or hours non-zero, which is the same condition by De Morgan and matches the wording of its comment. It gives the same answer for negative or fractional totals as well, because both forms compare against zero and nothing else. Two intermediate variables, the arrow resource and the title colour, fold into the calls that use them.

For the totals I add a small static helper in ContentViewHolder that takes the value view, its unit view, the number and the colour. It takes a double, which the fields probably are, and an int or float would widen to the same value before reaching BigDecimal. The pattern #.## and Locale.US stay, and so does the conversion through BigDecimal, so rounding of a third decimal does not shift. A formatter is now built per value instead of per row; I accept that, because sharing one would only add state to a piece of code I want to keep simple.

Take an entry at adapter position 2 with leave_hours_d of 1 and leave_hours of 3.75. At present the holder gets index 1, the texts are 1 and 3.75, the arrow is arrow_circle_orange, values and units are #00AEB8, the title is #000000, and a tap reports 1. With the new code the adapter computes index 1 once, select is true because the first total is non-zero, both helper calls receive #00AEB8, and the same texts, title colour and callback value come out.

Now take an entry where both totals are 0. Today select is false, so the arrow is arrow_circle_grey, both texts read 0, everything is #CCCCCC and the container's listener is cleared. In the new version both comparisons fail, the conditional colours resolve to #CCCCCC, the helper formats 0 twice, and the listener argument is null. The title row is just as direct: with no range its text is left alone, and with one it shows the start and end dates joined by the same tilde separator.

I leave the position field in ContentViewHolder, although after this the file only writes it. It has package visibility, so another class in the package could read it, and dropping it is a separate question. It is now assigned inside bind, which means its comment naming onBindViewHolder would become false, so that comment has to follow. The class comment also deserves a few words saying that the holders fill in their views themselves.

A test should pin the behaviours that a move like this could quietly break. I would bind one holder first to a non-zero entry and then to an all-zero one, and check that it ends up grey, not selected and without a working click. I would also bind a non-zero entry, register the callback only afterwards, tap the row and expect the list index. Two value checks, 8.0 showing as 8 and 3.75 as 3.75, cover the shared formatting for both days and hours.

@@ -3,7 +3,8 @@
  * always maps to the header, which shows the search date range, and position n from 1 upward maps
  * to list index n - 1. updateData replaces both the list and the range. Clicks on rows whose day
  * or hour total is non-zero are passed to the registered LeaveRecordLeftCallBack as the list
- * index. The two static holder classes get their views through Butter Knife bindings.
+ * index. The two static holder classes get their views through Butter Knife bindings, and each
+ * fills them in from its own bind method.
  */
 package com.ixvonix.femashr.ui.inquiry.leave_record.child;
 
@@ -103,59 +104,16 @@
         switch (getItemViewType(position))
         {
             case ITEM_TYPE_TITLE_VIEW:
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                if (timeRangeData != null)
-                {
-                    titleViewHolder.textView.setText(timeRangeData.getStartDateString() + " ~ " + timeRangeData.getEndDateString());
-                }
+                ((TitleViewHolder) holder).bind(timeRangeData);
                 break;
 
             case ITEM_TYPE_CONTENT_VIEW:
-                ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 // Rows are shifted by one to make room for the header. For example, with three
                 // entries the adapter reports four items, and position 2 shows list index 1.
-                contentViewHolder.bind(position - 1);
-                contentViewHolder.position = position - 1;
-
-                LeaveRecordSummaryData data = mLeaveRecordSummaryDataList.get(contentViewHolder.position);
-                // A row counts as selected when days or hours are non-zero. Only rows where both
-                // are zero are dimmed and get no click listener.
-                final boolean select = !((data.leave_hours_d == 0) && (data.leave_hours == 0));
-                int circleArrowResID = select ? R.drawable.arrow_circle_orange : R.drawable.arrow_circle_grey;
-                contentViewHolder.circleImageView.setImageResource(circleArrowResID);
-                contentViewHolder.mainContainer.setSelected(select);
-                contentViewHolder.titleTextView.setText(data.leave_type_name);
-
-                // Locale.US keeps a dot as the decimal separator whatever the device locale. The
-                // pattern drops trailing zeros and keeps at most two decimals, so 8.0 shows as 8
-                // and 3.75 as 3.75.
-                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                String days = df.format(new BigDecimal(data.leave_hours_d));
-                contentViewHolder.daysTextView.setText(days);
-
-                String hours = df.format(new BigDecimal(data.leave_hours));
-                contentViewHolder.hoursTextView.setText(hours);
-
-                // Selected rows use one colour for the values and black for the title; unselected
-                // rows use the same grey for both.
-                int textColor = select ? Color.parseColor("#00AEB8") : Color.parseColor("#CCCCCC");
-                int titleColor = select ? Color.parseColor("#000000") : Color.parseColor("#CCCCCC");
-                contentViewHolder.hoursTextView.setTextColor(textColor);
-                contentViewHolder.hoursUnitTextView.setTextColor(textColor);
-                contentViewHolder.daysTextView.setTextColor(textColor);
-                contentViewHolder.daysUnitTextView.setTextColor(textColor);
-                contentViewHolder.titleTextView.setTextColor(titleColor);
-
-                if (select)
-                {
-                    // The callback receives the list index, not the adapter position.
-                    contentViewHolder.mainContainer.setOnClickListener(view -> listener.onItemClick(position - 1));
-                }
-                else
-                {
-                    // A recycled holder must not keep the listener of a previously bound row
-                    contentViewHolder.mainContainer.setOnClickListener(null);
-                }
+                final int index = position - 1;
+                // The callback receives the list index, not the adapter position. The listener
+                // field is read on click, so one registered after binding is still used.
+                ((ContentViewHolder) holder).bind(index, mLeaveRecordSummaryDataList.get(index), view -> listener.onItemClick(index));
                 break;
         }
     }
@@ -185,12 +143,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bind(AttRecordSearchData timeRange)
+        {
+            if (timeRange != null)
+            {
+                textView.setText(timeRange.getStartDateString() + " ~ " + timeRange.getEndDateString());
+            }
+        }
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * List index of the row last bound to this holder, set in onBindViewHolder.
+         * List index of the row last bound to this holder, set in bind.
          */
         int position;
         @BindView(R.id.main_container) LinearLayout mainContainer;
@@ -207,9 +173,37 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(int position)
-        {
-
+        private void bind(int position, LeaveRecordSummaryData data, View.OnClickListener clickListener)
+        {
+            this.position = position;
+
+            // A row counts as selected when days or hours are non-zero. Only rows where both
+            // are zero are dimmed and get no click listener.
+            final boolean select = data.leave_hours_d != 0 || data.leave_hours != 0;
+            circleImageView.setImageResource(select ? R.drawable.arrow_circle_orange : R.drawable.arrow_circle_grey);
+
+            // Selected rows use one colour for the values and black for the title; unselected
+            // rows use the same grey for both.
+            titleTextView.setText(data.leave_type_name);
+            titleTextView.setTextColor(Color.parseColor(select ? "#000000" : "#CCCCCC"));
+            int valueColor = Color.parseColor(select ? "#00AEB8" : "#CCCCCC");
+            bindAmount(daysTextView, daysUnitTextView, data.leave_hours_d, valueColor);
+            bindAmount(hoursTextView, hoursUnitTextView, data.leave_hours, valueColor);
+
+            mainContainer.setSelected(select);
+            // A recycled holder must not keep the listener of a previously bound row
+            mainContainer.setOnClickListener(select ? clickListener : null);
+        }
+
+        private static void bindAmount(TextView amountTextView, TextView unitTextView, double amount, int color)
+        {
+            // Locale.US keeps a dot as the decimal separator whatever the device locale. The
+            // pattern drops trailing zeros and keeps at most two decimals, so 8.0 shows as 8
+            // and 3.75 as 3.75.
+            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            amountTextView.setText(df.format(new BigDecimal(amount)));
+            amountTextView.setTextColor(color);
+            unitTextView.setTextColor(color);
         }
     }
 }
